The rule for when the input mediator falls back is hard to follow. It is written out in several comments, once in the class description and repeatedly inside read. The two delegates are called left and right in some places, primary and secondary in others. The constructor description even says both are used as fallback. The two calls in read are buried under logging code that repeats a bare level number. Please state the rule once, use one set of names, and leave read showing just the delegation. Mediator order, propagated exceptions and the logged message must stay the same.

The job of this class is one small decision: call the left mediator, and if it throws UrlDoesNotContainInformationException, call the right one with the same request and persistentGetter. Two calls and one catch clause express that completely. In the present read method those lines are spread among comments and a guarded logging statement, so a reader has to filter out most of the body to find the part that matters.

The comments are the first source of duplication. The class Javadoc says the secondary mediator is called if and only if the URL lacks state information. The comment above the try block says that only UrlDoesNotContainInformationException switches to the fallback. The comment inside the try block says it again in other words, and a bare "Fallback" comment sits over the last call. If the rule ever changes, each of those places has to be found and corrected, and missing one leaves a comment that contradicts the code.

The wording is the second problem. The fields and parameters are left and right, while the class Javadoc speaks only of a primary and a secondary mediator, and the comment in the try block has to put both pairs side by side to connect them. The constructor Javadoc is plainly wrong: it describes "two input mediators to be used as fallback", although only the right one plays that part. I settle on left and right, because those are the names of the protected fields, and subclasses may use them. DefaultInputMediator extends this class, so renaming the fields to match the prose would be the riskier direction.

I put the full rule into the class Javadoc, because that is where someone choosing or extending this class looks first. It has to carry everything the inline comments say today, not just the happy path: any other exception from the left mediator propagates and the right one is not called, the exception that triggers the fallback is dropped, and whatever the right mediator throws reaches the caller. The field comments then only need to say which role each mediator has, and the constructor comment can do the same for its parameters.

For read itself I move the guarded log statement into a private static method, logFallback, so the catch block holds one short comment, that call and the call to right.read. The number 110 is written twice today, once in isLogging and once in text, and the guard is only correct while the two agree. A private constant, FALLBACK_LOG_LEVEL, ties them together. I make it an int, which is what the literal already is, so the same logger methods are selected as now.

I considered having a helper try the left mediator and return a boolean, with read testing the result. It would take the second call out of the catch block, but it turns an exception into a flag and adds a method that needs the same four-part throws clause. I also considered returning early from the try block and calling right.read after it. Both spread a simple construct over more control flow than it has now. The try and catch already say what happens; only the material around them is in the way.

One detail deserves care. The log call passes "read" as its second argument, presumably the name of the method the message belongs to. Once the statement lives in logFallback it would be tempting to pass the new method's name, but that would alter the log output. I keep "read" and mention this in the helper's Javadoc so nobody corrects it later. The message text stays as it is too, including the phrase "default mediator", since someone may search logs for it.

Take a request whose URL holds no state, so that left.read throws UrlDoesNotContainInformationException. Under the present lines the catch block checks isLogging(110), writes the message at 110 if that is true, and calls right.read with the same two arguments. Under the new lines logFallback makes the same check and the same write with the constant's value of 110, and then right.read is called in the same way. With logging off, both versions skip the message and still call the right mediator.

Now take a request for which left.read throws CannotDecodeStateFromStringException. That type is probably unrelated to the one being caught, in which case it leaves read at once both before and after, with no log message and no call to right. If left.read returns normally, read returns as well and right is untouched. The factory that builds this class with a CombinedInputMediator on the left and a NullInputMediator on the right needs no adjustment, because the constructor signature is the same.

A test should pin the delegation down with two stub mediators: left succeeds and right is never called; left throws UrlDoesNotContainInformationException and right receives the identical request and controller; left throws a different declared exception, which reaches the caller while right stays unused; and right throws after a fallback, where the caller sees the right mediator's exception. These cases should pass on the present code as well as the new code, which is the point of the exercise. The constant and the helper are private, so they add nothing that a subclass could override or come to depend on.

@@ -14,19 +14,24 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * The TeeInputMediator is used to call a primary mediator. If and only if the URL does not
- * contain enough state information for the primary mediator, a secondary input mediator
- * will be called.
+ * The TeeInputMediator chains two input mediators. The left mediator is always called first.
+ * The right mediator is the fallback: it is called if and only if the left one throws an
+ * {@link UrlDoesNotContainInformationException}, that is, if the URL does not contain enough
+ * state information for the left mediator.
+ * <p>
+ * The exception that triggers the fallback is dropped. Any other exception of the left mediator
+ * propagates to the caller, and the right mediator is not called. Exceptions of the right
+ * mediator always propagate.
  */
 public class TeeInputMediator implements InputMediator
 {
     /**
-     * Stores the left input mediator.
+     * Stores the left input mediator, which is always called first.
      */
     protected final InputMediator left;
 
     /**
-     * Stores the right input mediator.
+     * Stores the right input mediator, which is the fallback for the left one.
      */
     protected final InputMediator right;
 
@@ -44,9 +49,14 @@
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(TeeInputMediator.class);
 
     /**
-     * Creates the object with two input mediators to be used as fallback.
-     * @param left The left InputMediator to be used.
-     * @param right The right InputMediator to be used as fallback.
+     * Stores the log level of the message that reports a fallback.
+     */
+    private static final int FALLBACK_LOG_LEVEL = 110;
+
+    /**
+     * Creates the object with a left input mediator and its fallback.
+     * @param left The left InputMediator, which is called first.
+     * @param right The right InputMediator, which is used as fallback.
      */
     public TeeInputMediator(final InputMediator left, final InputMediator right)
     {
@@ -69,28 +79,29 @@
             throws InputMediatorException, IOException, CannotDecodeStateFromStringException,
             CannotInterpretStateException
     {
-        // Only UrlDoesNotContainInformationException switches to the fallback. Any other exception
-        // from the left mediator propagates, and the right one is not called.
         try
         {
-            // The left ("primary") mediator is called normal. In case of a UrlDoesNotContainInformationException
-            // a fallback to the right ("secondary") input mediator is applied.
             left.read(request, persistentGetter);
         }
         catch (final UrlDoesNotContainInformationException e)
         {
-            // The caught exception is dropped; whatever the right mediator throws propagates to
-            // the caller instead.
-            if (LOGGER.isLogging(110))
-            {
-                LOGGER.text(110, "read",
-                        "Fallback to a default mediator, because the "
-                                + "URL did not contain enough state information.");
-            }
-
-            // Fallback
+            // Dropped on purpose, see the class description.
+            logFallback();
             right.read(request, persistentGetter);
         }
+    }
 
+    /**
+     * Logs that the right mediator is called as fallback. The message is logged
+     * for the read method, where the fallback takes place.
+     */
+    private static void logFallback()
+    {
+        if (LOGGER.isLogging(FALLBACK_LOG_LEVEL))
+        {
+            LOGGER.text(FALLBACK_LOG_LEVEL, "read",
+                    "Fallback to a default mediator, because the "
+                            + "URL did not contain enough state information.");
+        }
     }
 }
